When the question list is narrowed by a search term, each row still shows its title and body as plain text. Nothing shows where the term occurs, so in a long body a user has to read the whole preview to see why the question matched. A row should be able to take an optional search term and show every occurrence of it in bold, in both the title and the body, ignoring case. Rows bound without a term must look exactly as they do now. A recycled row must never keep emphasis from an earlier search.

Today `bindToQuestion` passes `question.title` and `question.question` straight to `setText`, and `bind` calls it with nothing but the question. The only inputs a row has are the question, its key and listener, and the per-holder `isAdmin` and `uid`. There is no way to hand a row anything about the current search, so even a filtered list can only show plain text. The card colour and status icon logic are not involved; the gap is only in how the two text views are filled.

The adapter currently calls `bind(question, key, listener)` with three arguments, so that signature has to keep working and keep producing the same output. The cleanest route is to keep the three-argument `bind` and the one-argument `bindToQuestion` as thin delegates that pass a null term. The real work moves into four- and two-argument versions that take the term. That way the adapter compiles unchanged and renders exactly what it renders today. A later adapter change can pass the term when it has one.

I considered storing the term in a field set through a setter, the same way `isAdmin` and `uid` are held. But the class comment already explains that those two are fixed per holder, and that a holder must be recreated when they change. A search term changes far more often than the signed-in user, and a field would have to be reset on every recycle or it would leak between rows. Passing the term on each bind avoids that, and it matches how the click listener is already re-set on every bind so a recycled row reports the right key.

The emphasis itself is one private helper. It takes the text and the term and returns a `CharSequence`. If the text is null, or the term is null or blank after trimming, it returns the text untouched. Both `setText` calls therefore get exactly the same value they get today when no search is active, including a null title. Otherwise it lowercases both with `Locale.ROOT` and walks `indexOf` from each match's end. For every hit it puts a `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no colour resource, so I don't depend on a colour that may not exist. It also stays readable on both the light background and the `red_a80` urgent background admins see.

Using `Locale.ROOT` keeps the match independent of the device language. Lowercasing can change a string's length for a few characters, though, and then the indices found in the lowered copy would not line up with the original text. So if the lowered text's length differs from the original's, the helper returns the text without emphasis rather than placing spans at wrong offsets. If the term is not found at all, it also returns the original text, so no needless span wrapper is created.

Recycling is the other thing to get right. Each bind calls `setText` on both views with either the plain text or a freshly built `SpannableString`. That replaces whatever the view showed before, spans included. A row that was bold for one search and is rebound with no term loses its emphasis, with no explicit reset needed. This is unlike the card colour, which has to be reset by hand because `setCardBackgroundColor` is only called in some branches.

For a concrete case, take a title "How to block a kick" with the term "KICK". Today the title shows plain. With the new lines the lowered title is "how to block a kick", the lowered term "kick" is found at index 15, and characters 15 to 19 are bold. With a body "Kick, then kick again", both occurrences are bold: one at 0 to 4 and one at 11 to 15. The search resumes from index 4 after the first hit, so matches cannot overlap. With the term "  " the trimmed term is empty and the body comes back unchanged, exactly as today.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, and `Locale` from the standard library. Nothing outside this class changes. `numDisplayed`, the status icon, the date and the admin colouring all still run in the same order and with the same inputs. The `bind` Javadoc now describes the highlighting on the overload that does it, and the three-argument form says it binds without emphasis.

A test should check four things. Binding with a null or blank term leaves the title and body as plain strings equal to the question's fields. A mixed-case term bolds every occurrence at the right offsets in both views. Rebinding the same holder without a term drops all `StyleSpan`s. A null title with a term still shows an empty title, as today.

The adapter still has to be checked for how it filters, probably by comparing title and body text on the client. When it starts passing its query, it should pass the same string it filters with, so the bold parts match what caused the row to be kept.

@@ -1,5 +1,9 @@
 package com.lordedex.askrav.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +18,7 @@
 import com.lordedex.askrav.model.Question;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Row for one question; isAdmin and uid are fixed per holder, so a holder must be recreated if the
@@ -45,12 +50,21 @@
 
 
     /**
-     * The click listener is set again on every bind, so a recycled row always reports the key of
-     * the question it now shows.
+     * Binds without emphasizing any search term.
      */
     public void bind(final Question question, String questionKey, final OnQuestionSelectedListener listener) {
+        bind(question, questionKey, listener, null);
+    }
 
-        bindToQuestion(question);
+
+    /**
+     * The click listener is set again on every bind, so a recycled row always reports the key of
+     * the question it now shows. Every case-insensitive occurrence of highlight in the title and
+     * body is shown in bold; a null or blank highlight shows plain text.
+     */
+    public void bind(final Question question, String questionKey, final OnQuestionSelectedListener listener, String highlight) {
+
+        bindToQuestion(question, highlight);
 
         // when clicking on the item it sends the questionKey to the listener
         itemView.setOnClickListener(v -> {
@@ -64,11 +78,16 @@
 
 
     public void bindToQuestion(Question question) {
+        bindToQuestion(question, null);
+    }
 
-        // set question items to the views
-        titleView.setText(question.title);
+
+    public void bindToQuestion(Question question, String highlight) {
+
+        // set question items to the views, emphasizing the search term in the title and body
+        titleView.setText(emphasize(question.title, highlight));
         numDisplayed.setText(String.valueOf(question.times_opened_count));
-        bodyView.setText(question.question);
+        bodyView.setText(emphasize(question.question, highlight));
 
 
         // for another user's question (and not admin) it shows a single 'v' if this user hasn't opened it yet
@@ -114,5 +133,35 @@
     }
 
 
+    // returns the text with every case-insensitive occurrence of term in bold,
+    // or the text unchanged when there is nothing to emphasize
+    private CharSequence emphasize(CharSequence text, String term) {
+        if(text == null || term == null || term.trim().isEmpty()) {
+            return text;
+        }
+
+        String lowerText = text.toString().toLowerCase(Locale.ROOT);
+        String lowerTerm = term.trim().toLowerCase(Locale.ROOT);
+
+        // lowercasing may change the length of some characters, then the offsets would not match
+        if(lowerText.length() != text.length()) {
+            return text;
+        }
+
+        int start = lowerText.indexOf(lowerTerm);
+        if(start < 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        while(start >= 0) {
+            int end = start + lowerTerm.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerTerm, end);
+        }
+        return spannable;
+    }
+
+
 
 }
